The mux and vector adapter selectors each list their enum values by hand. If a value is later added to GenericSignalMode or VectorAdapterMode, the selector just shows it with no label or tooltip, and nothing flags it. Missing option text should fail loudly, naming the block and the uncovered value.

defineMux2Ui and defineVectorAdapterUi build one option each. They pair every enum constant with an optionLabel and an optionTooltipKey by hand, then finish with a command call. Nothing ties that hand-written list to the enum itself. GenericSignalMode is shared with the shifter through TemporalKinds, so it could probably gain a value for that block's sake. If it does, the mux selector would still offer the new value, but with no text. The file's own comment says each VectorAdapterMode value needs its own pair to get text, and today that rule is enforced by nobody.

I want this gap to surface as a clear error while the UI is being defined, not as a blank entry in a menu. I could try to generate the labels from the enum names. That would hide the problem, because the translation keys are hand-picked, for example "cimulink.common.option.real" versus "cimulink.vector_adapter.option.compose_vec3". So each definer instead declares which constants it labelled, and a small private helper compares that against getEnumConstants. For the first uncovered constant it throws an IllegalStateException naming the block and the value. The helper takes varargs marked @SafeVarargs, which is legal on a private static method, and uses a plain loop, so no new imports are needed.

With today's enums, the mux passes REAL, BOOLEAN, VEC3 and QUATERNION, and the adapter passes COMPOSE_VEC3, SPLIT_VEC3, COMPOSE_QUATERNION and SPLIT_QUATERNION. Every constant is covered, both definers behave exactly as before, and no caller of MUX2 or VECTOR_ADAPTER sees any difference. Suppose GenericSignalMode gained a constant named X. Today the mux would quietly show an unlabeled option. With the check, building the mux UI throws "Mux 2:1 UI defines no option label for GenericSignalMode.X". The check runs after the option chain, so the builder calls themselves are unchanged.

The declared list must be kept in step with the chain above it; that is the cost of this approach. A test should build both UIs with the current enums and expect no exception. It should also call the helper with one constant left out and assert that the message names that constant.

@@ -198,6 +198,11 @@
             .optionLabel(GenericSignalMode.QUATERNION, SynaxisUiText.text("cimulink.common.option.quaternion"))
             .optionTooltipKey(GenericSignalMode.QUATERNION, "cimulink.common.option.quaternion.tooltip")
             .command(SET_MUX2_SIGNAL_MODE);
+        requireOptionText(
+            "Mux 2:1",
+            GenericSignalMode.class,
+            GenericSignalMode.REAL, GenericSignalMode.BOOLEAN, GenericSignalMode.VEC3, GenericSignalMode.QUATERNION
+        );
     }
 
     /**
@@ -247,5 +252,29 @@
                 "cimulink.vector_adapter.option.split_quaternion.tooltip"
             )
             .command(SET_VECTOR_ADAPTER_MODE);
+        requireOptionText(
+            "Vector Adapter",
+            VectorAdapterMode.class,
+            VectorAdapterMode.COMPOSE_VEC3, VectorAdapterMode.SPLIT_VEC3,
+            VectorAdapterMode.COMPOSE_QUATERNION, VectorAdapterMode.SPLIT_QUATERNION
+        );
+    }
+
+    /**
+     * Fails when a constant of the option enum was not given a label and tooltip by the UI definer.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> void requireOptionText(String kind, Class<E> type, E... labelled) {
+        for (E value : type.getEnumConstants()) {
+            boolean found = false;
+            for (E candidate : labelled) {
+                found |= candidate == value;
+            }
+            if (!found) {
+                throw new IllegalStateException(
+                    kind + " UI defines no option label for " + type.getSimpleName() + "." + value.name()
+                );
+            }
+        }
     }
 }
